A collapsed red packet banner shows only its name as the title, so members must expand it to learn how close a reservation or download goal is. Show the current count against the target in the collapsed title for those two kinds. Expanded cards and other kinds keep their present title.

Today bind assigns data.name to titleText whichever mode it has just laid out. After bindCollapsed the title therefore says nothing about progress. The bean already carries nowNum and pollingCondition, but the collapsed row's title uses neither, and the views that do show the count probably belong only to the expanded card. For a packet that opens once enough people reserve or download, that count is what tells a member whether acting now matters.

I want the count in the title itself and not in a separate view. The row already has titleText, whereas another view would mean changing the layout and its constraints. The choice belongs at the title assignment in bind, because that line runs on every bind: a recycled holder gets a fresh title each time, and an expanded bean goes straight back to the plain name. Types 1 and 2 get the labels 预约 and 下载, since a bare fraction would not say what is being counted. Every other type, including the countdown kind, falls back to the name. A countdown is not a count against a target, and squeezing it into one row is a separate question.

Take a collapsed bean named 周末红包 with type 1, nowNum 3 and pollingCondition 10. The title is 周末红包 now and becomes 周末红包 预约3/10. With type 2 and nowNum 12 against the same target, it becomes 周末红包 下载10/10, because the count is capped at the target. The same beans with expanded true still give 周末红包.

A missing name must not turn into the word null, so the parts are joined only when present and such a bean shows just the progress. A long name could push the count off the end of the row if titleText is limited to one line, which still has to be checked on a device. Tests should pin both labelled types, the cap, another type keeping its plain name, and one holder rebound from collapsed to expanded losing the count.

@@ -49,7 +49,7 @@
             bindCollapsed()
         }
 
-        binding.titleText.text = data.name
+        binding.titleText.text = if (data.expanded) data.name else buildCollapsedTitle(data)
 
         val actionButtonState = getActionState(data)
         binding.tvAction.text = actionButtonState.text
@@ -173,6 +173,25 @@
     }
 
     /**
+     * 折叠状态下的标题，预约和下载类型附带当前进度
+     *
+     * Types 1 and 2 append the capped count to the name, e.g. "name 预约3/10". Any other type
+     * shows the name alone.
+     *
+     * @param data [RedEnvelopeBean]
+     */
+    private fun buildCollapsedTitle(data: RedEnvelopeBean): CharSequence? {
+        val label = when(data.type){
+            1 -> "预约"
+            2 -> "下载"
+            else -> return data.name
+        }
+        val needNum = data.pollingCondition
+        val progressText = "$label${min(data.nowNum, needNum)}/$needNum"
+        return listOfNotNull(data.name, progressText).joinToString(" ")
+    }
+
+    /**
      * 绘制下载进度
      *
      * @param data  [RedEnvelopeBean]
